The shimmer placeholders built by the form's lambda bundle change size all the time. Every placeholder body that uses a random width fraction draws a new value each time it is invoked. So every recomposition, for example while a download card is loading, makes the grey bars jump to a new width. Loading skeletons should look steady. Each bar should get a random width once, the first time it appears at its place in the composition, and keep that width on later recompositions. The existing ranges, colours, shapes and fixed-width placeholders stay as they are.

Today the placeholder cases of invoke are cases 16, 17, 20 and 28 plus the default body. Each calls Random.Default.nextDouble with its own bounds and passes the result, cast to float, into SizeKt.fillMaxWidth. The call sits inside the body that builds the Modifier, and that body runs on every invocation. So every recomposition that re-invokes the lambda gets a fresh fraction. The comment on case 16 says so plainly: the value is "redrawn on every call".

For a loading skeleton this is the wrong behaviour. Take case 16 as an example. On first composition the draw might be 0.35, so the bar fills 35% of the width. If anything above it recomposes, say a progress value or a theme read, the same bar is invoked again. It might draw 0.41 and visibly widen. The default body does the same in the 0.2 to 0.3 band, case 28 in 0.5 to 0.8, and case 20 in 0.2 to 0.8, which is the widest swing. The intent is clearly a ragged-looking stack of bars with varied widths, not bars that flicker.

The remedy fits how Compose handles this: keep the drawn value in the composition slot table. Each placeholder body already opens its own replace group with a distinct key and closes it before returning. That gives a stable place to hold a remembered value. I plan a small private static helper that takes the composer and the two bounds. It calls composer.rememberedValue(). If that equals Composer.Companion.getEmpty(), it draws once with Random.Default.nextDouble(from, until), boxes the result as a Float, stores it with updateRememberedValue and returns it. Otherwise it returns the stored Float. The helper is called inside each case's startReplaceGroup/endReplaceGroup pair, so every placeholder keeps its own slot.

I considered two other approaches. The first is a field on the instance that holds a drawn fraction. That fails on two counts. Several call sites build their instance inside a composable, as DownloadCardContent does with new RegisterFormLambda(20, (byte)0) for its title block. An instance made there is recreated on every composition of that function, so a field would reset just as often as today. The other problem runs the opposite way. An instance held in a static ComposableLambdaImpl is shared by every place that uses it, so a field would force one width on all of them. The slot table keys by position in the composition, and that is the identity I need.

The second approach is to seed the Random from lambdaIndex or from the group key. That would make widths stable, but every bar from the same case would then have the same width, and the varied look would be lost. I keep Random.Default and only change when the draw happens.

The helper's draw is exactly the expression the cases use now, so the ranges do not change. Case 16 still yields values from 0.2 up to but not including 0.5. Case 17 still uses 0.1 to 0.15, case 20 0.2 to 0.8, case 28 0.5 to 0.8, and the default 0.2 to 0.3. The colours are untouched: case 16 and case 17 still copy outlineVariant with alpha 0.75 and mask 14, case 20 keeps outlineVariant at full alpha, and case 28 and the default keep the outline colour. The shapes are untouched too. Cases 21, 22, 24 and 25 have no random part at all, so they need nothing.

In case 20 the order of evaluation changes slightly. Today the background, and with it the composer.consume of the colour scheme, is evaluated before the nextDouble call, because the fraction is the second argument of fillMaxWidth. With the helper I take the fraction first into a local and then build the same chain, background first and width second. Reading a composition local does not occupy a slot, so the remembered value lands in the same place whichever comes first. The modifier chain itself keeps its order, background then fillMaxWidth.

Case 28 already stores the fraction in a local named fraction before building the modifier, so there I only swap the draw for the helper call and fix its comment. Cases 16, 17 and the default get the same kind of local. This keeps the long background calls readable and brings all five cases into one shape.

Now the edge cases. When a placeholder leaves the composition and later comes back, its group is removed and its slot goes with it. The next entry draws a new width. For conditionally applied placeholders, probably the shimmer path that UiHelpersKt.thenIf takes in DownloadCardContent, this means a fresh width each time loading starts again. That seems right and matches what remember does elsewhere. Two different call sites that use the same case each get their own slot and so their own width, which keeps the variety. The value read back is always a Float, because the only writer to that slot inside these groups is the helper. The keys passed to startReplaceGroup are unchanged, so nothing else lands there and the cast is safe.

The non-placeholder paths do not move at all. The label and icon cases still return Unit through the shouldExecute guard. Case 13 still returns the ScrollState's value as the saver result. Case 15 still only skips. Callers such as the divider built from case 15 and the text and icon lambdas built from cases 0 to 12 and 19 see no difference. Callers of cases 20 and 22 still get a Modifier of the same type. The one-argument constructor still selects 27, which still falls through to the default body. That body now remembers its fraction too.

The comments need repair where they describe per-call draws. The file's header says most placeholders take "a width fraction drawn at random on each call", and that becomes a draw once per composition position. Case 16's comment about redrawing on every call and case 28's "drawn first" wording are rewritten to describe the remembered value. Case 17's "Same as case 16" remark and case 20's range comment stay true as written.

As a worked example under the new lines, take case 16 composed for the first time with the empty sentinel in its slot. The helper draws, say, 0.35, stores it and returns it, and the bar fills 35% of the width. On the next recomposition rememberedValue returns that stored 0.35, so no draw happens and the bar stays at 35%. Under the present lines the second call would have drawn again, anywhere in 0.2 to 0.5. For the default body the first draw could be 0.27 and every later frame reuses 0.27, where today it would wander between 0.2 and 0.3.

A test should compose a placeholder from case 16 or the default and force a recomposition through a state read. It should then check that the measured width of the modified box is the same both times. A second test should place two instances of the same case side by side and check that each keeps its own width across recompositions, independently of the other. A third should toggle the placeholder out of and back into the composition and accept a new width after re-entry. Over many compositions the measured fractions should always fall inside each case's half-open range.

@@ -3,8 +3,9 @@
  * picked by the int stored at construction. Label cases render a string resource as Text, and icon
  * cases render a two-tone icon using that same string as its description. Placeholder cases return
  * background modifiers coloured from the current color scheme, most with a width fraction drawn at
- * random on each call. Composable cases must be invoked with a Composer and the changed-flags
- * Integer, and the saver case with a SaverScope and a ScrollState.
+ * random the first time they are composed at a given place and remembered there, so the bars keep
+ * their widths across recompositions. Composable cases must be invoked with a Composer and the
+ * changed-flags Integer, and the saver case with a SaverScope and a ScrollState.
  */
 package app.register;
 
@@ -239,11 +240,12 @@
 				// The replace group brackets the read of the colour scheme, each case uses its own
 				// key, and endReplaceGroup has to run before the return.
 				composer.startReplaceGroup(1542409002);
-				// nextDouble(0.2, 0.5) yields a value from 0.2 up to but not including 0.5,
-				// redrawn on every call, so a draw of 0.35 fills 35% of the width. The
-				// outline-variant colour is copied with only alpha passed as 0.75, the mask 14
-				// leaving bit 0 clear.
-				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, (float) Random.Default.nextDouble(0.2, 0.5)), Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), 0.75F, 0f, 0f, 0f, 14, null), shape);
+				// The fraction lies from 0.2 up to but not including 0.5 and is drawn only the
+				// first time this placeholder is composed, so a draw of 0.35 fills 35% of the
+				// width on every later recomposition too. The outline-variant colour is copied
+				// with only alpha passed as 0.75, the mask 14 leaving bit 0 clear.
+				float fraction = rememberWidthFraction(composer, 0.2, 0.5);
+				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, fraction), Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), 0.75F, 0f, 0f, 0f, 14, null), shape);
 				composer.endReplaceGroup();
 				return modifier;
 			}
@@ -252,7 +254,8 @@
 				((Integer) second).getClass();
 				composer.startReplaceGroup(1234862892);
 				// Same as case 16 but with the narrower range 0.1 to 0.15.
-				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, (float) Random.Default.nextDouble(0.1, 0.15)), Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), 0.75F, 0f, 0f, 0f, 14, null), shape);
+				float fraction = rememberWidthFraction(composer, 0.1, 0.15);
+				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, fraction), Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), 0.75F, 0f, 0f, 0f, 14, null), shape);
 				composer.endReplaceGroup();
 				return modifier;
 			}
@@ -273,7 +276,10 @@
 				composer.startReplaceGroup(-1594834629);
 				// Here the background comes before the width, the colour keeps full alpha, and the
 				// fraction lies between 0.2 and 0.8.
-				Modifier modifier = SizeKt.fillMaxWidth(BackgroundKt.background$bw27NRU(phase, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), shape), (float) Random.Default.nextDouble(0.2, 0.8));
+				// The remembered fraction is read first; the chain still applies the background
+				// before the width.
+				float fraction = rememberWidthFraction(composer, 0.2, 0.8);
+				Modifier modifier = SizeKt.fillMaxWidth(BackgroundKt.background$bw27NRU(phase, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), shape), fraction);
 				composer.endReplaceGroup();
 				return modifier;
 			}
@@ -337,9 +343,9 @@
 				Composer composer = (Composer) first;
 				((Integer) second).getClass();
 				composer.startReplaceGroup(-2095309881);
-				// The fraction is drawn first, in the range 0.5 to 0.8, and the outline background
-				// is applied after the width.
-				float fraction = (float) Random.Default.nextDouble(0.5, 0.8);
+				// The fraction is remembered first, drawn once in the range 0.5 to 0.8, and the
+				// outline background is applied after the width.
+				float fraction = rememberWidthFraction(composer, 0.5, 0.8);
 				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, fraction), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), shape);
 				composer.endReplaceGroup();
 				return modifier;
@@ -348,12 +354,32 @@
 				Composer composer = (Composer) first;
 				((Integer) second).getClass();
 				composer.startReplaceGroup(212124684);
-				// The range here is 0.2 to 0.3 with the outline colour, and the flags Integer must
-				// still be non-null because getClass runs on it.
-				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, (float) Random.Default.nextDouble(0.2, 0.3)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), shape);
+				// The range here is 0.2 to 0.3 with the outline colour, drawn once and remembered
+				// like the other placeholders, and the flags Integer must still be non-null because
+				// getClass runs on it.
+				float fraction = rememberWidthFraction(composer, 0.2, 0.3);
+				Modifier modifier = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(phase, fraction), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), shape);
 				composer.endReplaceGroup();
 				return modifier;
 			}
 		}
 	}
+
+	/**
+	 * Returns the width fraction of a placeholder bar. The value is drawn with
+	 * nextDouble(from, until) the first time this place in the composition is reached, stored in
+	 * the composition, and read back on every later call, so the bar keeps its width across
+	 * recompositions. It must be called inside the caller's replace group so that each
+	 * placeholder has its own slot; leaving the composition drops the value, and the next entry
+	 * draws a new one.
+	 */
+	private static float rememberWidthFraction(Composer composer, double from, double until) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			Float fraction = (float) Random.Default.nextDouble(from, until);
+			composer.updateRememberedValue(fraction);
+			return fraction;
+		}
+		return (Float) remembered;
+	}
 }
